The fee label of a parking reservation is wrong for some paid amounts. A total that is not a whole number of currency units loses its remainder, so a small charge is shown as 0. A positive total too large for an Int is shown as free. A reservation without a currency shows the word "null" after the number. Customers should see what they really pay: the exact amount with two decimals when there is a remainder, and the number alone when the currency is missing or blank. Whole amounts keep their present look, and missing, non-numeric, zero or negative totals still show the free text.

getFees treats totalAmount as a count of hundredths, because it divides the parsed number by 100 before it appends currency. The division is between two Ints, so whatever is left over disappears without a trace. The free text is chosen from the undivided number, and the label is built from the divided one. That is why the two can contradict each other: an amount can be positive enough to count as paid and still be displayed as zero.

Take a totalAmount of "2550" with the currency "EGP". The present lines parse 2550, find it greater than zero and return "25 EGP", which is half a pound short. With "50" they return "0 EGP", which is worse, since it is neither the real price nor the free text. I want these two to become "25.50 EGP" and "0.50 EGP". This label is what ReservedParkingItemBinding gets from getFees for a reservation item, so the error reaches the screen directly.

Two more inputs go wrong in the same expression. toIntOrNull gives null for anything above 2147483647, and the elvis branch then answers with the free text, so "3000000000" is presented as costing nothing. Parsing with toLongOrNull makes that "30000000 EGP". Such a total is unlikely for parking, but calling a large charge free is the wrong way to fail, and the wider type costs nothing. The other input is a null currency, which the string template turns into the literal word "null", so "2500" gives "25 null". The property is nullable and defaults to null, so the label has to cope with that.

For the remainder I considered showing two decimals always, but that would change "25 EGP" into "25.00 EGP" for every whole amount, and nothing is wrong with those labels. I therefore add decimals only when the remainder is not zero. Rounding to the nearest whole unit is no answer either: it would still show a price that differs from the one charged, and "40" would still come out as 0.

I keep the arithmetic in integers, with a quotient and a remainder by 100. Converting to Double would bring in rounding questions that the data does not have. String.format with the default locale could switch the digits or the decimal separator on some devices, whereas the present label interpolates a plain number. Joining the two parts myself keeps the same kind of digits as today. The remainder must be padded to two places, because otherwise "2505" would read "25.5" instead of "25.05".

When the currency is null or blank, I return the number by itself. Falling back to a fixed currency would be a guess about money, and the free text would be false for a positive amount. A blank currency currently leaves a trailing space after the number, so treating it like a missing one tidies that case as well. A currency with text in it is appended exactly as it arrives.

The free text keeps its present conditions: a null, non-numeric, zero or negative totalAmount still leads to tps_my_receipts_free_text. One could argue that a non-numeric total should not be called free, but that needs a different text and a product decision, so I leave it alone. The divisor also stays 100 for every currency, as it is now. Currencies with three decimal places would need knowledge that this class does not have. Since the unit of totalAmount is easy to miss, I note it at the property and give the divisor a name.

The signature of getFees stays the same, so the binding needs no change, although its label can now be three characters longer. That probably fits, but the item layout is worth a look. A test should pin "2500", "2550", "2505" and "50" with a currency, then "2500" with a null and with a blank currency. It should also cover "3000000000", and confirm that null, "abc", "0" and "-100" all return the free text.

@@ -26,6 +26,14 @@
  * 12-hour clock with an AM/PM marker, e.g. 14:30 shows as 02:30 PM in an English locale.
  */
 private const val TIME_PATTERN = "hh:mm aaa"
+/**
+ * How many of the minor units counted by totalAmount make one unit of the currency.
+ */
+private const val MINOR_UNITS_PER_UNIT = 100L
+/**
+ * Digits shown after the decimal point when an amount is not a whole number of units.
+ */
+private const val MINOR_UNIT_DIGITS = 2
 
 @Parcelize
 data class ReservedGalveRex(
@@ -47,6 +55,7 @@
     @Json(name = "endTime")
     val endTime: String? = null,
 
+    // Counted in hundredths of the currency, e.g. "2550" stands for 25.50.
     @Json(name = "totalAmount")
     val totalAmount: String? = null,
 
@@ -64,16 +73,19 @@
         )
     }
 
-    // Divides totalAmount by 100 with integer division, so "2550" gives "25" plus the currency and
-    // drops the remainder; null, non-numeric, zero or negative amounts all show the free text.
+    // Shows the exact amount followed by the currency, or the amount alone if the currency is
+    // missing or blank; null, non-numeric, zero or negative amounts all show the free text.
     fun getFees(context: Context): String {
-        return totalAmount?.toIntOrNull()?.let { toInt ->
-            if (toInt > 0) {
-                "${toInt / 100} $currency"
-            } else {
-                context.getString(R.string.tps_my_receipts_free_text)
-            }
-        } ?: context.getString(R.string.tps_my_receipts_free_text)
+        val amount = totalAmount?.toLongOrNull() ?: 0L
+        if (amount <= 0L) {
+            return context.getString(R.string.tps_my_receipts_free_text)
+        }
+        val formattedAmount = formatAmount(amount)
+        return if (currency.isNullOrBlank()) {
+            formattedAmount
+        } else {
+            "$formattedAmount $currency"
+        }
     }
 
     // Parses in the device's default time zone and keeps only the day, month and year.
@@ -116,4 +128,15 @@
         }
     }
 
+    // Whole amounts show no decimals, so 2500 gives "25", while 2505 gives "25.05".
+    private fun formatAmount(amount: Long): String {
+        val units = amount / MINOR_UNITS_PER_UNIT
+        val remainder = amount % MINOR_UNITS_PER_UNIT
+        return if (remainder == 0L) {
+            units.toString()
+        } else {
+            "$units.${remainder.toString().padStart(MINOR_UNIT_DIGITS, '0')}"
+        }
+    }
+
 }
